The food-type card can tell a restaurant owner something untrue. When the selected options include veal, lamb, shark fin or foie gras but not the general meat option, the card is drawn as fully vegan and its tags are disabled, or as vegetarian, depending on which option comes last in the list. Any such selection should get the meat look, with the meat tag itself marked only when it is selected. The result must not depend on list order. Wherever the card reads fully vegan, none-of-above should be visible and the dish hint should be the fully vegan one.

FoodTypeChangeHandler turns a list of AddListingVeganOptions into the look of the food-type card. The list comes from viewModel.foodTypes, which the fragment observes, so the handler draws whatever combination the view model publishes. The card is a statement about the business, so the choice between fully vegan, vegetarian and meat is the part that has to be right.

The present code tests for ONLY_VEGAN, then for MEAT_FISH, and sends everything else into a loop over selectedTags. Inside the loop, DAIRY, EGG and HONEY draw the purple vegetarian card, and every other element falls to the else branch, which draws the green card with business_fully_vegan. VEAL, LAMB, SHARKFIN and FOIEGRAS have no case of their own, so without MEAT_FISH beside them they land in that else branch. This is the cause of the untrue status: the four options that name specific meats are treated as if they were harmless.

The second cause is the loop itself. Each pass rewrites the same background, divider and status text, so the last element decides what stays on screen. The order of a list of selected options says nothing about what a business serves, yet here it can decide between two different claims.

Take a list that holds only VEAL. Today the loop runs once, takes the else branch, and leaves a green card that says fully vegan, with btnNoneOfAbove drawn as chosen. It also hides interestedTagsMeatGroup and disables btnDairy, btnEgg, btnHoney and btnMeat, so the group that asks about the meat items is gone and the obvious ways to correct the answer are switched off. With the new conditions, hasMeatItem is true, so servesMeat is true, and the list goes to the branch with the red card and the visible follow-up group.

Now take DAIRY followed by VEAL. The first pass draws purple and selects btnDairy, then the second pass draws green and disables btnDairy, so the card ends as fully vegan although dairy and veal are both in the list. With VEAL first and DAIRY second, the same two options end as purple and vegetarian. Afterwards both orders give servesMeat as true and take the meat branch, because the decision is made once, before anything is drawn.

I therefore compute three facts from the whole list at the top of invoke: whether one of the four specific meat items is present, whether the business serves meat at all, and whether it serves dairy, egg or honey. Meat wins over the vegetarian options, which is the priority the code already gives to MEAT_FISH. ONLY_VEGAN keeps its place in front of both, so a list that contains it still takes the fully vegan branch even if it also holds other options.

A smaller fix would be to add the four meat items as another case inside the when. That would need a further copy of the meat drawing, and the outcome would still depend on order, since a later DAIRY would paint over it. Sorting the list before the loop would hide the order problem but keep several redraws for one result. Once the look is chosen from the whole list, the loop has no work left, and the vegetarian case can be drawn a single time.

The vegetarian drawing itself keeps its content. It uses the same drawable, divider colour, status text and text colour, disables btnNoneOfAbove and keeps it visible, resets btnMeat, and hides tv3 and the meat group. Each of the dairy, egg and honey tags was already set from selectedTags as a whole and not from the current element, so drawing them once gives the same tags. The inner check for a missing MEAT_FISH goes away, because a list that holds it never reaches this branch.

The meat tag needs a decision when MEAT_FISH is absent. The branch calls btnMeat.setMeatVeganOptionSelected() unconditionally, which was correct while MEAT_FISH was the only way in. If I left it so, a list with only VEAL would show the meat tag as selected although the data does not contain it, and a tap on it would probably add the option while the screen suggested it was being taken away. I draw btnMeat from membership instead: selected when MEAT_FISH is in the list, default when it is not. Lists with MEAT_FISH see no difference.

One consequence deserves attention. If the view model removes MEAT_FISH but leaves VEAL behind when the owner deselects meat, the card stays red until VEAL is deselected too. I think that is the honest picture of the list, and the follow-up group remains on screen, so the remaining item can still be reached. Whether deselecting meat should also clear the specific items is a question for the view model, and it still has to be checked there; the handler should not drop data silently to get a nicer colour.

The else branch in the loop also catches a list with no meat option, no vegetarian option and no ONLY_VEGAN. Whether the enum has any further option that could produce such a list has to be checked, but I do not want to turn it into a vegetarian card by accident. I let it share the ONLY_VEGAN branch, so it still reads as fully vegan. The one difference is the hint: today such a list gets name_vegan_dish_on_menu beside a fully vegan status, and it will get signature_menu_items, which is what the ONLY_VEGAN branch sets. That makes the hint and the status agree.

The fully vegan branch has a gap of its own. The meat branch sets btnNoneOfAbove.visibility to GONE, while the fully vegan branch only calls onNoneOfAboveTagSelected(), and the call next to it does not set visibility. Unless that method shows the view itself, a change from a meat list straight to ONLY_VEGAN leaves the chosen tag hidden. Setting it to VISIBLE there is harmless if the method already does so, and it makes the fully vegan look independent of the list that was drawn before.

The follow-up message in tv3 currently repeats the test for the four meat items. Since hasMeatItem asks exactly that question, the message can use it, and the routing and the message cannot drift apart. For a list of MEAT_FISH alone hasMeatItem is false and the text stays serve_these_items; with VEAL added it is hc_message_for_business_serve_meat, as today. The header comment has to change as well, because it describes reading the vegetarian choices element by element.

A test should pin down each of VEAL, LAMB, SHARKFIN and FOIEGRAS alone, expecting the meat look with btnMeat in its default state. It should run DAIRY with VEAL in both orders and compare the final views, and check that DAIRY with EGG stays vegetarian with btnHoney at default. A further case should send a MEAT_FISH list and then an ONLY_VEGAN list to the same handler and expect btnNoneOfAbove to be visible. Finally, MEAT_FISH alone and MEAT_FISH with VEAL should keep their two different messages in tv3.

@@ -1,8 +1,8 @@
 /*
  * Redraws the food-type card whenever the list of selected AddListingVeganOptions changes: the
  * card background, the divider colour, the status text, the meat follow-up section and the state
- * of each tag. The list is read in priority order: ONLY_VEGAN first, then MEAT_FISH, then element
- * by element for the vegetarian choices. An empty list restores the default look. The handler
+ * of each tag. The list is read as a whole, in priority order: ONLY_VEGAN first, then any meat
+ * option, then the vegetarian choices. An empty list restores the default look. The handler
  * keeps no state of its own, so each call redraws from the list it is given. Each call ends by
  * invalidating the options menu, so the fragment runs its submit validation again.
  */
@@ -37,11 +37,24 @@
 ) : (List<AddListingVeganOptions>) -> Unit {
     override fun invoke(selectedTags: List<AddListingVeganOptions>) {
 
+        // The look is chosen from the whole list, so the order of its elements does not matter.
+        val hasMeatItem = selectedTags.any {
+            it == AddListingVeganOptions.VEAL || it == AddListingVeganOptions.LAMB
+                || it == AddListingVeganOptions.SHARKFIN || it == AddListingVeganOptions.FOIEGRAS
+        }
+        val servesMeat = hasMeatItem || selectedTags.contains(AddListingVeganOptions.MEAT_FISH)
+        val servesVegetarian = selectedTags.any {
+            it == AddListingVeganOptions.DAIRY || it == AddListingVeganOptions.EGG
+                || it == AddListingVeganOptions.HONEY
+        }
+
         if (selectedTags.isNotEmpty()) {
 
             // ONLY_VEGAN is tested first, so it decides the look even when the list also holds
-            // other options.
-            if (selectedTags.contains(AddListingVeganOptions.ONLY_VEGAN)) {
+            // other options. A list with no meat or vegetarian option is fully vegan as well.
+            if (selectedTags.contains(AddListingVeganOptions.ONLY_VEGAN)
+                || (!servesMeat && !servesVegetarian)
+            ) {
 
                 // With no fragment context the let yields null, so the card background is cleared
                 // to null; the divider colour below is simply skipped in that case.
@@ -65,6 +78,8 @@
 
                 // None-of-above shows as chosen, and the dairy, egg, honey and meat tags are
                 // disabled; the veal, lamb, shark and foie gras tags are not touched on this path.
+                // The meat look hides none-of-above, so it is shown again here.
+                btnNoneOfAbove.visibility = View.VISIBLE
                 btnNoneOfAbove.onNoneOfAboveTagSelected()
                 btnDairy.setTagDisable()
                 btnEgg.setTagDisable()
@@ -74,13 +89,13 @@
                 fragment.binding.layoutVegDishesInput
                     .tilName3Dishes.setHint(fragment.getString(R.string.signature_menu_items))
             } else {
-                // Any selection without ONLY_VEGAN uses the vegan-dish hint.
+                // Meat and vegetarian selections use the vegan-dish hint.
                 fragment.binding.layoutVegDishesInput
                     .tilName3Dishes.setHint(fragment.getString(R.string.name_vegan_dish_on_menu))
 
-                // MEAT_FISH takes priority over the vegetarian options: red card, meat tag
-                // selected, none-of-above hidden and the meat follow-up group shown.
-                if (selectedTags.contains(AddListingVeganOptions.MEAT_FISH)) {
+                // MEAT_FISH or any single meat item takes priority over the vegetarian options:
+                // red card, none-of-above hidden and the meat follow-up group shown.
+                if (servesMeat) {
                     foodTypeIdentifier.cvOptions.background = fragment.context?.let {
                         ContextCompat.getDrawable(it, R.drawable.button_rounded_corner_red)
                     }
@@ -94,7 +109,12 @@
                         setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.roman)))
                         visibility = View.VISIBLE
                     }
-                    btnMeat.setMeatVeganOptionSelected()
+                    // A meat item can be listed without MEAT_FISH, so the tag follows the list.
+                    if (selectedTags.contains(AddListingVeganOptions.MEAT_FISH)) {
+                        btnMeat.setMeatVeganOptionSelected()
+                    } else {
+                        btnMeat.setTagDefault()
+                    }
                     btnNoneOfAbove.visibility = View.GONE
                     foodTypeIdentifier.tv3.visibility = View.VISIBLE
                     foodTypeIdentifier.interestedTagsMeatGroup.visibility = View.VISIBLE
@@ -102,11 +122,7 @@
                     // FOIEGRAS is in the list; otherwise the generic serve-these-items text is
                     // used.
                     foodTypeIdentifier.tv3.text =
-                        if (selectedTags.contains(AddListingVeganOptions.VEAL)
-                            || selectedTags.contains(AddListingVeganOptions.LAMB)
-                            || selectedTags.contains(AddListingVeganOptions.SHARKFIN)
-                            || selectedTags.contains(AddListingVeganOptions.FOIEGRAS)
-                        ) {
+                        if (hasMeatItem) {
                             fragment.getString(R.string.hc_message_for_business_serve_meat)
                         } else {
                             fragment.getString(R.string.serve_these_items)
@@ -154,89 +170,41 @@
 
 
                 } else {
-                    // Runs once per element, and each branch rewrites the same card, divider and
-                    // text views. With several elements, the last one processed therefore sets the
-                    // final colour and status text.
-                    selectedTags.forEach { tag ->
-                        when (tag) {
-                            AddListingVeganOptions.DAIRY,
-                            AddListingVeganOptions.EGG,
-                            AddListingVeganOptions.HONEY -> {
-                                // A dairy, egg or honey element turns the card purple and shows
-                                // the vegetarian status text.
-                                foodTypeIdentifier.cvOptions.background = fragment.context?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.button_rounded_corner_purple)
-                                }
-                                fragment.context?.let {
-                                    foodTypeIdentifier.vLine.setBackgroundColor(
-                                        ContextCompat.getColor(it, R.color.seance_alpha_30)
-                                    )
-                                }
-
-                                foodTypeText.apply {
-                                    text = resources.getText(R.string.business_vegetarian)
-                                    setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.seance)))
-                                    visibility = View.VISIBLE
-                                }
-                                // None-of-above is disabled while a vegetarian item is chosen.
-                                // Each vegetarian tag is set to selected or default from the whole
-                                // list, not from the current element alone.
-                                btnNoneOfAbove.setTagDisable()
-                                if (!selectedTags.contains(AddListingVeganOptions.DAIRY)) {
-                                    btnDairy.setTagDefault()
-                                } else {
-                                    btnDairy.setVegetarianTagSelected()
-                                }
-                                if (!selectedTags.contains(AddListingVeganOptions.EGG)) {
-                                    btnEgg.setTagDefault()
-                                } else {
-                                    btnEgg.setVegetarianTagSelected()
-                                }
-                                if (!selectedTags.contains(AddListingVeganOptions.HONEY)) {
-                                    btnHoney.setTagDefault()
-                                } else {
-                                    btnHoney.setVegetarianTagSelected()
-                                }
-                                // On this path the list never holds MEAT_FISH, so the meat tag is
-                                // reset, none-of-above is shown again and the meat follow-up group
-                                // is hidden.
-                                if (
-                                    !selectedTags.contains(AddListingVeganOptions.MEAT_FISH)
-                                ) {
-                                    btnMeat.setTagDefault()
-                                    btnNoneOfAbove.visibility = View.VISIBLE
-                                    foodTypeIdentifier.tv3.visibility = View.GONE
-                                    foodTypeIdentifier.interestedTagsMeatGroup.visibility = View.GONE
-                                }
-                            }
-                            else -> {
-                                // Any other element gets the fully vegan look, matching the
-                                // ONLY_VEGAN branch, including disabling the vegetarian and meat
-                                // tags.
-                                foodTypeIdentifier.cvOptions.background = fragment.context?.let {
-                                    ContextCompat.getDrawable(it, R.drawable.button_rounded_corner_green)
-                                }
-                                fragment.context?.let {
-                                    foodTypeIdentifier.vLine.setBackgroundColor(
-                                        ContextCompat.getColor(it, R.color.eucalyptus_alpha_30)
-                                    )
-                                }
-
-                                foodTypeText.apply {
-                                    text = resources.getText(R.string.business_fully_vegan)
-                                    setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.eucalyptus)))
-                                    visibility = View.VISIBLE
-                                }
-                                foodTypeIdentifier.tv3.visibility = View.GONE
-                                foodTypeIdentifier.interestedTagsMeatGroup.visibility = View.GONE
-                                btnNoneOfAbove.onNoneOfAboveTagSelected()
-                                btnDairy.setTagDisable()
-                                btnEgg.setTagDisable()
-                                btnHoney.setTagDisable()
-                                btnMeat.setTagDisable()
-                            }
-                        }
-                    }
+                    // Dairy, egg or honey without meat: purple card, none-of-above disabled and
+                    // the meat follow-up group hidden.
+                    foodTypeIdentifier.cvOptions.background = fragment.context?.let {
+                        ContextCompat.getDrawable(it, R.drawable.button_rounded_corner_purple)
+                    }
+                    fragment.context?.let {
+                        foodTypeIdentifier.vLine.setBackgroundColor(
+                            ContextCompat.getColor(it, R.color.seance_alpha_30)
+                        )
+                    }
+                    foodTypeText.apply {
+                        text = resources.getText(R.string.business_vegetarian)
+                        setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, R.color.seance)))
+                        visibility = View.VISIBLE
+                    }
+                    btnNoneOfAbove.setTagDisable()
+                    btnNoneOfAbove.visibility = View.VISIBLE
+                    if (selectedTags.contains(AddListingVeganOptions.DAIRY)) {
+                        btnDairy.setVegetarianTagSelected()
+                    } else {
+                        btnDairy.setTagDefault()
+                    }
+                    if (selectedTags.contains(AddListingVeganOptions.EGG)) {
+                        btnEgg.setVegetarianTagSelected()
+                    } else {
+                        btnEgg.setTagDefault()
+                    }
+                    if (selectedTags.contains(AddListingVeganOptions.HONEY)) {
+                        btnHoney.setVegetarianTagSelected()
+                    } else {
+                        btnHoney.setTagDefault()
+                    }
+                    btnMeat.setTagDefault()
+                    foodTypeIdentifier.tv3.visibility = View.GONE
+                    foodTypeIdentifier.interestedTagsMeatGroup.visibility = View.GONE
                 }
             }
 
